The network monitor passes on every connectivity broadcast as it arrives, even when nothing has changed, so listeners see the same network state several times in a row and redo their reconnect work each time. There is also an asymmetry. The first listener learns the current network straight away from the initial broadcast. A listener that registers later hears nothing until the network next changes. Listeners should be told only when the active network really changes. Every listener should also learn the current state once, soon after it registers.

Today `notifyListeners` runs on every CONNECTIVITY_ACTION broadcast the receiver gets. It reads `cm.getActiveNetworkInfo()` and works out the lower-cased type or "none". Then it copies `mListeners` under the lock and calls each listener with the pair. Nothing records what was last reported, so the broadcast is the only gate. The system sends this broadcast more often than the active network changes, so listeners get repeats. The P2P manager registers one of these listeners, and it probably restarts or reconfigures its transport on each callback, so repeated calls cost real work.

Take wifi that stays connected while two broadcasts arrive. Under the present lines each broadcast yields `info` for the wifi network and type "wifi", so every listener is called twice with the same values. Under the new lines the first broadcast builds the key "wifi/0/CONNECTED" from the type, `info.getSubtype()` and `info.getState()`, stores it and notifies everyone. The second broadcast builds the same key, finds it equal to `mLastStateKey`, and returns before copying the list.

The second gap is in `registerNetworkChangeListener`. CONNECTIVITY_ACTION is a sticky broadcast. When the single receiver is first registered, the system at once hands it the current state, so the first listener learns the network without waiting. A listener added while the receiver already exists only gets pushed onto `mListeners`. Say the P2P manager registers after some other part of the process already has. It stays unaware of the current network until the next real change, which may never come during its lifetime. To close the gap I keep the last reported `NetworkInfo` and type next to the key, and replay them to a listener that joins an existing receiver.

I could keep `registerNetworkChangeListener` as a synchronized method and call the new listener from inside it. That would run foreign code while holding the monitor's lock. The surrounding comment in `notifyListeners` deliberately avoids exactly that, and a listener that calls back into the monitor from another thread could deadlock. So I turn the method body into a synchronized block that adds the listener and captures `mLastInfo` and `mLastType`. The replay call runs after the block, with the lock released. Dropping `synchronized` from the signature does not change how callers call it, and the P2P manager's register and unregister calls compile as before.

The replay has three cases. If the listener is null or already present, the method returns as before, with no replay, so a listener is still called at most once per state. If this call creates the receiver, there is nothing to replay, because the sticky broadcast is on its way and will reach the listener through the normal path. If the receiver exists but has not yet handled any broadcast, `mLastStateKey` is still null. Any listener added before that pending broadcast is processed is in the copy the broadcast takes, so here too the method just returns. Only when a state has already been reported does it replay.

Deduplication needs care around the receiver's lifecycle. When the last listener leaves, `unRegisterNetworkChangeListener` unregisters and drops the receiver. Suppose the stored key survived that. A later first listener would get the sticky broadcast, but if the network had not changed meanwhile, the dedup check would swallow it, and the listener would never learn the current state. So unregistering clears the key, info and type. The new receiver's creation clears them too, so a late onReceive on the old receiver, racing with the unregister, cannot leave a stale key behind that hides the next sticky broadcast.

In `notifyListeners` the comparison, the update of the three fields and the list copy now all happen in one synchronized block. A broadcast and a register can then never disagree about which state is current at the moment the listener joins. There is still a narrow window. A register thread may capture state A and release the lock. A broadcast may then deliver B to the new listener before the register thread replays A. That would leave the listener last told A. Broadcasts arrive on the main thread, and the P2P manager probably registers there too, so in practice the two do not interleave. I will note the window rather than call listeners under the lock.

The key deliberately includes more than the type name. A move from CONNECTING to CONNECTED on the same wifi network keeps type "wifi" but changes `getState()`, and listeners care about that step. A mobile network moving between radio generations keeps "mobile" but changes `getSubtype()`, and a listener that picks streaming parameters may care about that as well. With no active network the key is simply "none". A non-null info always gives a key with slashes, so the two cannot collide. I do not try to compare `NetworkInfo` objects themselves, because a fresh instance comes back on every query and that comparison would never match.

The file's header comment promises a call on "each" broadcast, and the class comment one on "each" connectivity change. I rewrite them to say listeners hear of changes and get the current state once on registering. The comment in the unregister path gains a clause about why the stored state is cleared. The type string, "none", and the lower-casing with `Locale.US` do not change, so listeners receive the same values as before, just fewer duplicates and one early replay.

A test should feed two identical broadcasts and check that a listener is called once. It should feed CONNECTING then CONNECTED on wifi and see two calls. It should register a second listener after a broadcast and see it called at once with the stored info and type, while the first listener is not called again. It should remove all listeners, register one again with the network unchanged, and see the sticky broadcast delivered rather than suppressed. And it should register the same listener twice and check that it gets neither a second entry nor a second replay.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide list of connectivity listeners and passes each CONNECTIVITY_ACTION
- * broadcast on to them. getInstance builds the one monitor on first use. The first registered
- * listener creates the single receiver, and removing the last listener unregisters it and drops
- * it. On each broadcast, notifyListeners reads the active network once and calls every listener on
- * a copy of the list taken under the lock.
+ * Keeps a process-wide list of connectivity listeners and passes CONNECTIVITY_ACTION broadcasts on
+ * to them when the active network really changes. getInstance builds the one monitor on first use.
+ * The first registered listener creates the single receiver, and removing the last listener
+ * unregisters it, drops it and forgets the last reported state. On each broadcast,
+ * notifyListeners reads the active network once, skips it if it matches the last reported state,
+ * and otherwise calls every listener on a copy of the list taken under the lock. A listener that
+ * joins an existing receiver is told the last reported state at once.
  */
 package com.qihoo.livecloud.network;
 
@@ -19,14 +21,16 @@
 import java.util.Locale;
 
 /**
- * Tells its listeners of each connectivity change. While it has listeners it holds one receiver
- * for ConnectivityManager.CONNECTIVITY_ACTION.
+ * Tells its listeners of each change of the active network, and each new listener of the current
+ * state. While it has listeners it holds one receiver for ConnectivityManager.CONNECTIVITY_ACTION.
  */
 public class NetworkStateMonitor {
 
     public interface NetworkChangeListener {
         /**
          * type is the active network's type name in lower case ("wifi", "mobile", ...), or "none".
+         * Called once soon after registering with the current state, then only when the type,
+         * subtype or connection state of the active network changes.
          */
         void onNetworkChange(NetworkInfo networkInfo, String type);
     }
@@ -34,6 +38,10 @@
     private static NetworkStateMonitor sInstance;
     private final List<NetworkChangeListener> mListeners = new ArrayList<NetworkChangeListener>();
     private BroadcastReceiver mReceiver;
+    // The state last passed to listeners; mLastStateKey is null until a broadcast is handled.
+    private String mLastStateKey;
+    private NetworkInfo mLastInfo;
+    private String mLastType;
 
     public static synchronized NetworkStateMonitor getInstance() {
         if (sInstance == null) {
@@ -44,32 +52,54 @@
 
     /**
      * Null and already registered listeners are ignored, so a listener is called at most once per
-     * broadcast. The receiver goes on the application context, whatever context the caller passes.
+     * state. The receiver goes on the application context, whatever context the caller passes.
+     * A listener that joins an existing receiver is called at once, with the lock released, with
+     * the last reported state; otherwise the sticky broadcast for the new receiver tells it.
      */
-    public synchronized void registerNetworkChangeListener(Context context, NetworkChangeListener listener) {
-        if (listener == null || mListeners.contains(listener)) {
-            return;
+    public void registerNetworkChangeListener(Context context, NetworkChangeListener listener) {
+        NetworkInfo lastInfo;
+        String lastType;
+        synchronized (this) {
+            if (listener == null || mListeners.contains(listener)) {
+                return;
+            }
+            mListeners.add(listener);
+            if (mReceiver == null) {
+                // A new receiver gets the sticky broadcast, which must not be taken for a repeat.
+                mLastStateKey = null;
+                mLastInfo = null;
+                mLastType = null;
+                mReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        notifyListeners(context);
+                    }
+                };
+                context.getApplicationContext().registerReceiver(mReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                return;
+            }
+            if (mLastStateKey == null) {
+                // No broadcast handled yet; the pending one will reach this listener.
+                return;
+            }
+            lastInfo = mLastInfo;
+            lastType = mLastType;
         }
-        mListeners.add(listener);
-        if (mReceiver == null) {
-            mReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    notifyListeners(context);
-                }
-            };
-            context.getApplicationContext().registerReceiver(mReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        }
+        listener.onNetworkChange(lastInfo, lastType);
     }
 
     public synchronized void unRegisterNetworkChangeListener(Context context, NetworkChangeListener listener) {
         mListeners.remove(listener);
         if (mListeners.isEmpty() && mReceiver != null) {
             // Unregisters through the application context because the receiver was registered
-            // there. Clearing mReceiver lets a later first listener register a new one.
+            // there. Clearing mReceiver lets a later first listener register a new one, and
+            // forgetting the last state lets that receiver's sticky broadcast through.
             context.getApplicationContext().unregisterReceiver(mReceiver);
             mReceiver = null;
+            mLastStateKey = null;
+            mLastInfo = null;
+            mLastType = null;
         }
     }
 
@@ -79,8 +109,16 @@
         // A type name of "WIFI" becomes "wifi". Locale.US makes the lowercasing independent of the
         // device locale.
         String type = info == null ? "none" : info.getTypeName().toLowerCase(Locale.US);
+        String stateKey = buildStateKey(info, type);
         List<NetworkChangeListener> listeners;
         synchronized (this) {
+            if (stateKey.equals(mLastStateKey)) {
+                // The system repeats this broadcast without a change of the active network.
+                return;
+            }
+            mLastStateKey = stateKey;
+            mLastInfo = info;
+            mLastType = type;
             // Because of the copy, listeners may register or unregister inside onNetworkChange
             // without a ConcurrentModificationException, and they are called with the lock
             // released.
@@ -90,4 +128,15 @@
             listener.onNetworkChange(info, type);
         }
     }
+
+    /**
+     * "none" without an active network, otherwise type, subtype and state, for example
+     * "wifi/0/CONNECTED", so a move from CONNECTING to CONNECTED still counts as a change.
+     */
+    private static String buildStateKey(NetworkInfo info, String type) {
+        if (info == null) {
+            return type;
+        }
+        return type + "/" + info.getSubtype() + "/" + info.getState();
+    }
 }
